The authority menu lays out its buttons in an awkward way. How entries pair into rows depends on where other kinds of entries sit in the settings list. One "N" entry followed by a non-"N" entry gets a row to itself, even when another "N" entry comes right after. The last lone button stretches across the whole screen. Two buttons per row is fixed even in landscape. An entry that contains the separator but has fewer than three fields crashes the screen. The buttons should fill rows evenly, keep a consistent width, use the wider screen, and skip malformed entries.

Today buildMenu walks the array from AppSettings.getLanguages() with one index. When it meets an entry whose third ε-field is "N", it opens a horizontal row and puts a button in it. It then advances the index by one. If the entry at the new index is also "N", that entry becomes the row's second button. Either way the loop's own increment then moves past that entry. So the pairing is not really "two N entries per row". It is "this entry and whatever sits directly after it in the raw list".

The effect is that the layout depends on where non-"N" entries happen to sit. Take four entries whose types are N, X, N, N. Entry 0 opens a row and the index moves to 1. The X entry there does not qualify, so the row keeps a single button. The loop increment lands on 2, which opens a second row, and entry 3 joins it as the second button. The screen shows one row with entry 0 alone and one row with entries 2 and 3. Three buttons fit into two rows, but the first row is half empty only because an unrelated entry sat between them in the list.

The button sizing has its own oddity. Every button shares one params object with width MATCH_PARENT and weight 0.5. In a horizontal LinearLayout, two such children each end up with half the width, because the negative leftover space is split by weight. A single child in a row gets the full width, because there is nothing to split. So a lone button, whether it is the last one or one stranded by the pairing above, is twice as wide as its neighbours.

The count of two per row is also fixed by the pairing logic itself. In landscape the screen is much wider, yet the menu still stacks two stretched buttons per row. Supporting a third column is not possible in the current loop without a third nested "peek at the next entry" block, which shows that the structure does not scale.

Finally, the filter in the loop is languages[i].contains("ε") followed by languages[i].split("ε")[2]. An entry that contains ε but yields fewer than three fields, such as "aεb", passes the contains check. Indexing [2] then throws ArrayIndexOutOfBoundsException inside the runnable, which brings down the activity while it builds its menu. The same applies to an entry like "aεbε", because Java's split drops trailing empty strings.

I want to separate two concerns that are tangled in the loop today: choosing which entries become buttons, and arranging them into rows. I will first collect the qualifying entries, in their original order, into a list. I will then lay that list out in rows of a fixed column count. Once the list holds only buttonable entries, the interleaved X entries no longer exist from the layout's point of view. The row arithmetic becomes plain index stepping: start at 0 and step by the column count.

For the filter, I will add a small static helper that returns the ε-split fields of an entry. It returns null when the entry has no ε or yields fewer than three fields. A second helper uses it to build the list of "N" entries. This keeps the three-field expectation in one place. It also turns the crash into a silent skip, which matches how the loop already treats entries without an ε.

The column count comes from getResources().getConfiguration().orientation. It is three in landscape and two otherwise, kept as two named constants beside marker so the numbers are not buried in the loop. Rotation probably recreates the activity, since nothing here handles configuration changes itself, so onCreate runs again and buildMenu picks the new count. That still has to be checked against the manifest, but the code needs no extra hook for it either way.

For sizing, I will switch the shared params to width 0 with weight 1. That is the conventional way to make weighted children split a row equally, and it works for any column count. To stop a short final row from stretching, I will pad it with invisible plain View fillers that use the same params. Every cell in every row then has the same width. I chose invisible rather than gone because a gone view gives up its weight, which would bring the stretching back. The alternative the code suggests, giving the last button a different weight, would need a second params object and would still look uneven next to full rows.

Button creation is duplicated almost line for line today for the first and second item. I will move it into one method that takes the entry and the shared params, sets the label from field 1, stores the whole entry as the tag, and wires the click to handleTag. The tag keeps carrying the whole entry, so handleTag receives exactly the same string as before. What it sends to the service for "N" entries does not change. handleTag itself stays as it is. Every button it can be called from now comes from a validated entry with at least three fields.

Back to the example with types N, X, N, N. In portrait the collected list is entries 0, 2 and 3. The first row holds 0 and 2, and the second holds 3 next to an invisible filler, so entry 3 is half width rather than full width. In landscape all three share one row. With the malformed entry "aεb" in the list, the menu now simply leaves it out instead of throwing. With types N, N, N in portrait, both versions give rows 0 and 1, then 2. The difference is that button 2 is now half width.

Everything after the buttons stays in place: the second spacer with the shared top-margin params, and the two credit lines. The spacer before the buttons also keeps its 50-pixel margin. The view building stays inside the same runOnUiThread runnable. Because onCreate calls buildMenu from the UI thread, the runnable still runs at once, and the typeface applied afterwards still reaches the new buttons. The invisible fillers are plain Views and are not TextViews, so the typeface pass has nothing to do with them.

The visible changes a user would notice are these: rows fill evenly regardless of non-"N" entries in between, a lone last button keeps the common width, landscape shows three per row, and malformed entries no longer crash the screen. The order of buttons and what each one sends do not change.

A test should pin down the grouping. For types N, X, N, N in portrait, expect rows of sizes two and one, with the second row containing one filler. In landscape, expect a single row of three. An entry "aεb" should produce no button and no exception. Each button's tag should equal its source entry, and its text should equal field 1.

@@ -1,6 +1,7 @@
 package com.bellebex.bellebex.hosts;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +22,9 @@
 import com.bellebex.bellebex.common.TypefaceApplier;
 import com.bellebex.bellebex.common.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Authority extends Activity{
 
 	Authority activity=this;
@@ -31,6 +35,41 @@
      * only shows an alert and sends nothing.
      */
     String marker="دددد";
+
+    /**
+     * Buttons per row in portrait; landscape uses LANDSCAPE_COLUMNS so the wider screen is not
+     * filled by two stretched buttons.
+     */
+    static final int PORTRAIT_COLUMNS=2;
+    static final int LANDSCAPE_COLUMNS=3;
+
+    /**
+     * Returns the ε-separated fields of an entry, or null when it has no ε or fewer than the
+     * three fields that the label (field 1) and the type code (field 2) need.
+     */
+    private static String[] entryFields(String entry) {
+        if(!entry.contains("ε"))
+            return null;
+        String fields[]=entry.split("ε");
+        if(fields.length<3)
+            return null;
+        return fields;
+    }
+
+    /**
+     * Collects, in their original order, the well-formed entries of type "N"; only these are
+     * shown as buttons, so entries of other types no longer affect how buttons pair into rows.
+     */
+    private static List<String> buttonEntries(String languages[]) {
+        List<String> entries=new ArrayList<String>();
+        for(int i=0;i<languages.length;i++)
+        {
+            String fields[]=entryFields(languages[i]);
+            if(fields!=null&&fields[2].compareTo("N")==0)
+                entries.add(languages[i]);
+        }
+        return entries;
+    }
 
     /**
      * Expects an entry with at least three ε-separated fields, and the third picks the branch;
@@ -95,64 +134,40 @@
 				options.setLayoutParams(params);
 				content.addView(options);
 				
-				LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+				// Width 0 with the same weight on every cell makes a row split its width
+				// equally however many columns it has; one params object is shared by every
+				// button and filler.
+				LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
 				buttonParams.gravity=Gravity.CENTER_HORIZONTAL;
-				// One params object is shared by every button, and weight 0.5 lets two buttons
-				// split a row equally.
-				buttonParams.weight=0.5f;
-				
-				// Entries of type "N" are shown as buttons, two per row
-				String languages[]=AppSettings.getLanguages();
-				for(int i=0;i<languages.length;i++)
+				buttonParams.weight=1f;
+				
+				// Well-formed entries of type "N" are shown as buttons in their original order,
+				// columnCount() per row; entries of other types and malformed entries are skipped
+				// before the rows are built, so they never leave a row half empty.
+				// Example: types N, X, N, N give in portrait one row with entries 0 and 2 and one
+				// row with entry 3, and in landscape a single row with all three.
+				List<String> entries=buttonEntries(AppSettings.getLanguages());
+				int columns=columnCount();
+				for(int start=0;start<entries.size();start+=columns)
 				{
-					// Entries without an ε are skipped; for the rest, field 1 is the label and
-					// field 2 the type code.
-					if(languages[i].contains("ε")&&languages[i].split("ε")[2].compareTo("N")==0)
+					LinearLayout row=new LinearLayout(activity);
+					row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					for(int column=0;column<columns;column++)
 					{
-						LinearLayout row=new LinearLayout(activity);
-						row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-						row.setOrientation(LinearLayout.HORIZONTAL);
-
-						Button item=new Button(activity);
-						item.setText(languages[i].split("ε")[1]);
-					
-						// The whole entry travels as the tag, so the click handler gets every
-						// field back without an index lookup.
-						item.setTag(languages[i]);
-						item.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								String selected=v.getTag().toString();
-                                handleTag(selected);
-			
-							}
-						});
-						item.setLayoutParams(buttonParams);
-						row.addView(item);
-						// A following entry of type "N" becomes the row's second button; the loop's
-						// own increment then moves past the following entry.
-						i++;
-						// Example: types N, N, X, N give one row with entries 0 and 1 and one row
-						// with entry 3, while the loop steps past the X entry. If the next entry
-						// is not N, the row keeps one button and that entry is still consumed,
-						// which drops nothing because only N entries get buttons.
-						if(i<languages.length&&languages[i].contains("ε")&&languages[i].split("ε")[2].compareTo("N")==0)
+						if(start+column<entries.size())
+							row.addView(createEntryButton(entries.get(start+column),buttonParams));
+						else
 						{
-						Button secondItem=new Button(activity);
-						secondItem.setText(languages[i].split("ε")[1]);
-						secondItem.setTag(languages[i]);
-						secondItem.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								String selected=v.getTag().toString();
-                                handleTag(selected);
-
-							}
-						});
-						secondItem.setLayoutParams(buttonParams);
-						row.addView(secondItem);
-
+							// An invisible filler keeps the last row's buttons as wide as the
+							// others; INVISIBLE rather than GONE so it keeps its weight.
+							View filler=new View(activity);
+							filler.setLayoutParams(buttonParams);
+							filler.setVisibility(View.INVISIBLE);
+							row.addView(filler);
 						}
-						content.addView(row);
 					}
+					content.addView(row);
 				}
 				
 				 // A second spacer with the same top margin separates the buttons from the credit
@@ -189,6 +204,36 @@
 	}
 	
 	/**
+	 * Buttons per row for the current orientation: LANDSCAPE_COLUMNS in landscape,
+	 * PORTRAIT_COLUMNS otherwise.
+	 */
+	int columnCount()
+	{
+		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+			return LANDSCAPE_COLUMNS;
+		return PORTRAIT_COLUMNS;
+	}
+
+	/**
+	 * Builds the button for one well-formed entry: field 1 is the label, and the whole entry
+	 * travels as the tag, so the click handler gets every field back without an index lookup.
+	 */
+	Button createEntryButton(String entry,LinearLayout.LayoutParams buttonParams)
+	{
+		Button item=new Button(activity);
+		item.setText(entryFields(entry)[1]);
+		item.setTag(entry);
+		item.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				String selected=v.getTag().toString();
+				handleTag(selected);
+			}
+		});
+		item.setLayoutParams(buttonParams);
+		return item;
+	}
+	
+	/**
 	 * Wraps the text in a Message with what 0 and obj set to the text; BelleBexService.handler
 	 * must already be set when a button is clicked.
 	 */
